The panel tests pin down the user data for only two radio buttons: the fourth under IBM and the last one under HCL. The other choices could store the wrong key, or two keys at once, and no test would notice. Nothing checks that picking a different button on the same panel replaces the earlier choice. Nothing checks that a refused offering stays refused whichever button is clicked. I want the tests to state, for each vendor's button set, exactly which key every choice stores, and to cover those two cases as well.

Today the tests reach the stored user data in a few places. choosingStoresTheUserDataUnlessTheAgentRefuses clicks index 4 and expects "false false true false". The vendor test switches Messages.VENDOR to "HCL" and clicks index 3, expecting "false false false true". initialDataFollowsTheCurrentBundle sees three more stored patterns, but only through setInitialData, never through a click. Under IBM that leaves the first, second, third and fifth buttons with no click-driven check. Under HCL it leaves the first and second.

That gap matters because this panel exists mainly to map a radio choice to one of four keys. It is easy to wire two buttons to the same key, or to forget to reset a key when the choice moves away from it. stored() already prints all four keys in a fixed order, so a single expected string per button can express the whole mapping.

The expected values can be read off what the file already asserts, so I am not guessing at new behaviour. From the initial-data cases, selecting the first button ("10000") goes with "false false false false". Selecting the second ("01000", the "rpts" bundle) goes with "true false false false". Selecting the third ("00100", the "RTVS" bundle) goes with "false true false false". Clicking index 4 gives "false false true false", and the KEYS comment ties that to user.rpts_agent.swtag. The names array in the first test says the fifth button is the RTVS agent license. The HCL case shows the RTVS agent license storing only the fourth key, so the fifth IBM button should give "false false false true". Under HCL the label is followed by three buttons, and c[2] starts with "RTVS License", which should store the second key as its IBM counterpart does.

I put these as two string tables next to KEYS, IBM_STORED and HCL_STORED. Each is indexed by button position from 1, with a null in slot 0 so the index lines up with the c[] arrays that show() returns. That matches how click() and buttons() already count from c[1]. It also lets a table's length double as the expected c.length: six for IBM and four for HCL. Both agree with the existing assertEquals(names.length + 1, c.length) and assertEquals(4, c.length).

A new helper, assertChoices, walks a table. For each index it builds a fresh install panel for ID, shows it, checks the control count, clicks the button and compares stored() against the table. The button's text is the assertion message, so a failure names the choice. It also checks that the page is complete, that there is no error message, and that performFinish(null) is OK, the same calls the file already makes. Using a fresh panel per button keeps one choice's handler state from leaking into the next. The profile is shared, but each accepted click writes all four keys; the index-4 case shows the other three coming back as "false", not "null". So the previous button's values cannot mask a wrong answer.

I considered extending the existing HCL block in the first test into a loop instead. I decided against it. That test is about labels and the vendor switch, and folding a full mapping check into it would blur what a failure means. Two small tests, one per vendor, read better. The HCL test sets Messages.VENDOR itself, and tearDown already resets VENDOR to "IBM" and clears currentBundle. So ordering between the tests does not matter, and neither new test sets currentBundle.

The existing literals stay as they are. The "false false true false" in the choosing test and "false false false true" in the HCL block are not rewritten in terms of the tables, so no current check gets weaker. The tables add checks; they do not replace any.

The second gap is changing one's mind on the same panel. A handler that sets its own key to true but never clears the others would pass every single-click test. After clicking index 4 and then index 2 it would leave "true false true false". The choosing test already holds a panel after the index-4 click. I keep its Control[] in a local variable instead of passing show(panel) straight to click. Then I click index 2 and expect IBM_STORED[2], "true false false false". Finally I go back to index 1 and expect "false false false false", the case where every key must be cleared.

The third gap is the refused path. Today only index 4 is clicked on the panel whose job carries "another.offering", and the test asserts the agent's validation message, an incomplete page and "null null null null". If the handler validated only some branches, another button could slip through and store data. I loop over every button of that refused panel and assert the same three things after each click. The expected message is still taken from agent.validateOfferingUserData(null, null), as now, so no text is hard-coded.

initialDataFollowsTheCurrentBundle can use the new table too. The selected pattern k[1] has exactly one '1'. Its position plus one is the button index, so IBM_STORED at that index should equal what setInitialData stored. For the null bundle, "10000" gives index 1 and "false false false false". For "rpts", "01000" gives index 2 and "true false false false". For "RTVS", "00100" gives index 3 and "false true false false". All three match the k[3] column already in the case table, so the new assertion agrees with the existing one. It also pins down that the initial data and a click on the same button store the same thing, which nothing states today.

To make the example concrete, take the HCL panel and click index 2. Under the present tests that click never happens, so a handler wiring c[2] to the first key would go unnoticed. With the new test, stored() must read "false true false false". If it read "true false false false", the failure would be reported with the button text "RTVS License - …". For a reselection, after index 4 then index 2 a correct panel shows "true false false false". A handler that never clears keys would show "true false true false" and fail on the new assertion.

Edge cases: the tables' slot 0 is never read, because assertChoices starts at 1 and the initial-data lookup always adds one. The refused loop runs from 1 to c.length - 1, as click() and buttons() do, so the label at c[0] is never cast to Button. Nothing in the panel or host stubs changes. All new calls are ones the file already makes in the same form, and no import is needed.

@@ -31,6 +31,13 @@
 	 * user.rpts_agent.swtag is true.
 	 */
 	private static final String[] KEYS = { "user.rpts.swtag", "user.rtvs.swtag", "user.rpts_agent.swtag", "user.rtvs_agent.swtag" };
+	/**
+	 * What stored() should give after choosing each button, by button index from 1 as in the
+	 * control array (slot 0 is the label); under HCL the two RPTS buttons are gone, so the RTVS
+	 * buttons move up to indices 2 and 3. A table's length is also the expected control count.
+	 */
+	private static final String[] IBM_STORED = { null, "false false false false", "true false false false", "false true false false", "false false true false", "false false false true" },
+		HCL_STORED = { null, "false false false false", "false true false false", "false false false true" };
 
 	private final Host.Agent agent = new Host.Agent();
 	private final Host.Profile profile = new Host.Profile();
@@ -91,6 +98,24 @@
 		for (String key : KEYS)
 			s += profile.getOfferingUserData(key, ID) + " ";
 		return s.trim();
+	}
+
+	/**
+	 * Chooses each button in turn, each on a fresh install panel for ID, and checks that exactly
+	 * the expected keys are stored and the page can finish.
+	 */
+	private void assertChoices(String[] expected) {
+		for (int i = 1; i < expected.length; i++) {
+			ConfPanel panel = panel(profile, install(ID));
+			Control[] c = show(panel);
+			assertEquals(expected.length, c.length);
+			click(c, i);
+			String name = ((Button) c[i]).getText();
+			assertEquals(name, expected[i], stored());
+			assertTrue(name, panel.isPageComplete());
+			assertNull(name, panel.getErrorMessage());
+			assertTrue(name, panel.performFinish(null).isOK());
+		}
 	}
 
 	@Test
@@ -134,6 +159,8 @@
 			assertEquals(k[0], k[1], buttons(c, Button::getSelection));
 			assertEquals(k[0], k[2], buttons(c, Button::getEnabled));
 			assertEquals(k[0], k[3], stored());
+			// The initial data should be what choosing the selected button stores.
+			assertEquals(k[0], IBM_STORED[k[1].indexOf('1') + 1], stored());
 			assertTrue(panel.isPageComplete());
 		}
 	}
@@ -143,16 +170,47 @@
 		// No job carries ID here and the stub agent refuses a null offering, so the panel should
 		// show that error and store nothing.
 		ConfPanel refused = panel(profile, install("another.offering"));
-		click(show(refused), 4);
+		Control[] r = show(refused);
+		click(r, 4);
 		assertEquals(agent.validateOfferingUserData(null, null).getMessage(), refused.getErrorMessage());
 		assertFalse(refused.isPageComplete());
 		assertEquals("null null null null", stored());
+		// Every other choice should be refused the same way.
+		for (int i = 1; i < r.length; i++) {
+			click(r, i);
+			String name = ((Button) r[i]).getText();
+			assertEquals(name, agent.validateOfferingUserData(null, null).getMessage(), refused.getErrorMessage());
+			assertFalse(name, refused.isPageComplete());
+			assertEquals(name, "null null null null", stored());
+		}
 
 		ConfPanel panel = panel(profile, install(ID));
-		click(show(panel), 4);
+		Control[] c = show(panel);
+		click(c, 4);
 		assertEquals("false false true false", stored());
 		assertTrue(panel.isPageComplete());
 		assertNull(panel.getErrorMessage());
+
+		// Choosing again on the same panel should replace the earlier choice, not add to it.
+		click(c, 2);
+		assertEquals(IBM_STORED[2], stored());
+		assertTrue(panel.isPageComplete());
+		click(c, 1);
+		assertEquals(IBM_STORED[1], stored());
+		assertTrue(panel.isPageComplete());
+		assertNull(panel.getErrorMessage());
+	}
+
+	@Test
+	public void everyIbmChoiceStoresOnlyItsOwnKeys() {
+		assertChoices(IBM_STORED);
+	}
+
+	@Test
+	public void everyHclChoiceStoresOnlyItsOwnKeys() {
+		// tearDown puts the vendor back, so later tests still see the IBM buttons.
+		Messages.VENDOR = "HCL";
+		assertChoices(HCL_STORED);
 	}
 
 	@Test
